Refreshing external drivers after a product's registry entry changes only works one action at a time. A caller has to dig the actions out of the product element and reload each one separately, repeating the walk that initial loading already does. We want one call that reloads every action of a given product element, replacing drivers already registered under the same names, just as the single-action reload does.

Today there are two ways drivers get in. On the first `load()`, `addExternalDrivers` walks every product under the registry's `products` node and hands each one to `addProductDrivers`. That method takes the product's `actions` child, builds an `ExternalDriver` per action, puts it in the static table and registers it with `m_driverFactory.addDriver`. The other way is `reloadExternalDriver(Element action)`, which handles exactly one action: it builds a fresh factory, adds the driver to the table and registers it with `addDriverForce`. That method replaces an existing entry. Nothing in between lets a caller say "this product changed, refresh all of its actions". Such a caller has to repeat the `getChild("actions")` lookup and child iteration that `addProductDrivers` already contains.

The product walk already exists, so I would rather reuse it than copy it into a new public method. The only difference between loading and reloading a product is which factory call registers each driver. Loading uses `addDriver`, which probably refuses or complains about a name it already knows, and that is presumably why the single reload uses `addDriverForce`. I can give `addProductDrivers` a boolean `force` and pick the factory call from it. `addExternalDrivers` passes `false`, so the initial load behaves exactly as now. A new public `reloadProductDrivers(Element product)` follows the pattern of `reloadExternalDriver`: it creates a new `ScriptDriverFactory` and then calls `addProductDrivers(product, true)`. I keep the table side unchanged, because `add` already overwrites by name in both paths. Looping over `reloadExternalDriver` from the new method would also work, but it would create a factory per action and still need its own copy of the actions lookup.

A few edge cases need thought. A product element without an `actions` child returns quietly, as it does during load, and nothing is replaced. A broken action still throws `InfraException` with "fail to create external driver". Actions handled before it stay replaced, which matches the existing comment about loading and is consistent. Actions that disappeared from the product are not unregistered. Reload only adds or replaces, and I note that in the method's comment so nobody expects a sync. Like `reloadExternalDriver`, the new method relies on the table having been created by `load()`. I keep that contract unchanged rather than bolting on a different one for this path.

For example, take a product whose `actions` element has children defining drivers "start" and "stop", and assume both were registered at load. Today the caller must fetch `actions`, iterate and call `reloadExternalDriver` twice. After the change, one `reloadProductDrivers(product)` replaces both table entries and force-registers both names with the factory. If the same product instead has no `actions` child, the new call leaves the table untouched, just as `addProductDrivers` does today during load.

A test should load a registry with one product, then reload a modified product element whose action has the same name but different content. It should check that `getDriver` returns the new driver. It should also check that a product without actions leaves the table as it was, and that a malformed action surfaces as `InfraException`. The existing path through `new ExternalDrivers().load()` in the factory should be pinned to still call plain `addDriver`.

@@ -99,6 +99,22 @@
 		m_driverFactory.addDriverForce(driver.getName(), driverClass);
 	}
 
+	/**
+	 * Reload all external drivers of one product from registry.
+	 * 
+	 * @param product 
+	 * 			  - product definition holding an actions element
+	 * @throws PssInternalException
+	 * 			   - fail to reload external drivers
+	 */
+	public void reloadProductDrivers(Element product) throws PssInternalException
+	{
+		// Every action of the product replaces any driver already registered under the same name;
+		// drivers of actions no longer listed stay registered.
+		m_driverFactory = new ScriptDriverFactory();
+		addProductDrivers(product, true);
+	}
+
 	private void addExternalDrivers() throws PssInternalException
 	{
 		Element registry = QuickRegistry.getTree(REGISTRY_PATH);
@@ -112,12 +128,16 @@
 		for (Object product : registry.getChildren())
 		{
 			Element productXml = (Element) product;
-			addProductDrivers(productXml);
+			addProductDrivers(productXml, false);
 		}
 	}
 
+	/**
+	 * Add the drivers of every action of a product; force replaces drivers already known to the
+	 * factory instead of adding them as new.
+	 */
 	@SuppressWarnings("unchecked")
-	private void addProductDrivers(Element product) throws PssInternalException
+	private void addProductDrivers(Element product, boolean force) throws PssInternalException
 	{
 		Element actions = product.getChild(ACTIONS);
 		if (actions == null) return;
@@ -128,7 +148,14 @@
 			{
 				ExternalDriver driver = new ExternalDriver(action);
 				add(driver);
-				m_driverFactory.addDriver(driver.getName(), driverClass);
+				if (force)
+				{
+					m_driverFactory.addDriverForce(driver.getName(), driverClass);
+				}
+				else
+				{
+					m_driverFactory.addDriver(driver.getName(), driverClass);
+				}
 			}
 			catch (Exception ex)
 			{
